When the notice shown in the popup is replaced by another one while the popup is still open, the new notice appears at the scroll position the reader had reached in the previous one. A long replacement can therefore open in the middle or at the end, and the reader may miss how it begins. Each notice should open at its top. While the same notice stays up, the position must be kept, including across a rotation and when only its buttons change. The popup window must not close and reopen when the notice changes, and existing callers must keep compiling unchanged.

The scroll position of the popup lives in a single value, scrollState, which AppNoticeDialog obtains from a plain rememberScrollState() call. That call takes no inputs, so Compose ties the state to its place in the composition and to nothing else. The comment above it says as much: it is created once for this dialog. As long as the dialog stays in the composition, every recomposition gets the same ScrollState back, whatever title, message or imageUrl it is given.

That is fine while one notice is on screen, but the strings are parameters, and a caller can pass new ones without removing the dialog first. They probably fall back to AppNoticePopupManager, so a newly loaded notice could also arrive this way if those values are observable. In either case the text changes and the offset does not. The cause is one of ownership: the offset describes how far someone has read in a particular notice, yet the code attaches it to the dialog.

Take a reader who has scrolled the first notice to an offset of 600 pixels when a second one replaces it. If the second can scroll up to 900 pixels, it opens at 600, with its beginning out of sight. If it can scroll only up to 250 pixels, Compose limits the value to the new maximum and it opens at 250, which is its very end. Once the state belongs to the notice, both cases open at 0, because the second notice gets a ScrollState of its own.

I need to decide what makes a notice a different notice. The title, the message and the image are what the reader reads or looks at, so a change in any of them should count. The button labels, the URLs and showCancel are controls around that content. If only btn1Text changes while someone is halfway through the message, jumping to the top would be a new annoyance, so I leave those out. A reader at offset 600 who sees only a button label change stays at 600, as today.

The mechanism I want is key(title, message, imageUrl) around the existing rememberScrollState() call. When one of the three strings changes, Compose discards what was remembered under the old key and runs the call afresh, which gives a state at 0. When all three are equal, the key matches and the existing state is returned. Strings compare by content, so passing an equal but newly built string does not count as a change.

The obvious alternative is a LaunchedEffect that calls scrollTo(0) when the message changes. It needs less thought about identity, but the effect runs only after the new text has been composed, so the new notice could be drawn at the old offset for a frame before it jumps. It would also run on first entry, including after a rotation, and would throw away the position that rememberScrollState() has just restored. Choosing the right state during composition avoids both problems.

Another option is to put the key around the whole Dialog call. That alone would not reset the scroll position, because scrollState is remembered above that call, and it would also dispose of the dialog and create it again, so the popup window would close and reopen, probably with a visible flicker. Only the scroll state depends on the notice, so only the scroll state should sit under the key. The same ScrollState type still goes to NoticeDialogContent, which therefore needs no change.

Rotation deserves care, because it is easy to lose here. rememberScrollState() saves its value, and a bare remember with the three strings as inputs would give that up. Keeping the original call inside key preserves the saving. After a rotation the same strings produce the same key, so the saved offset is found again. The key also takes part in locating saved state, so if the process is recreated and a different notice is shown, the offset saved for the old one is not applied to it. Passing the strings as inputs to rememberSaveable is weaker on this point, since those inputs are not compared on restore.

One consequence is worth accepting knowingly. If notice A is replaced by B and then A comes back, A opens at the top and not where the reader left it. The popup shows one notice at a time, and I see no reason for it to keep a history of positions. Likewise, correcting a typo in the message while it is displayed counts as a new notice and returns to the top. Telling a correction from a replacement would need an identifier for the notice, and the three strings do not provide one.

I prefer to place this in a small private composable, rememberNoticeScrollState, so that the rule about what identifies a notice has a name and one place where it is explained. The signature of AppNoticeDialog stays as it is, so callers compile as before. The only difference they can notice is where a replacement notice opens. The comment that calls the state created once for the dialog becomes false and has to be rewritten, and the file header and the KDoc should state the new rule.

A Compose UI test should hold the message in a mutable state, scroll a long notice down, swap in another long message and check that its beginning is displayed. Repeating this with only the title changed, and with only imageUrl changed, covers the other two parts of the key. A further case should change btn1Text alone and check that the position is kept. Finally, a state restoration test should scroll, recreate the composition with the same strings and expect the same offset, since that is what a later simplification to remember would break.

@@ -3,17 +3,21 @@
  * held by AppNoticePopupManager, so a caller usually only supplies onDismiss. The dialog wraps a
  * rounded Surface with a gradient border and passes every value on to NoticeDialogContent, which
  * lays out the parts. The showCancel flag alone decides whether Back or an outside tap can close
- * the popup.
+ * the popup. The title, the message and the image together identify a notice: when one of them
+ * changes while the popup is open, the new notice starts at the top, although the same dialog
+ * window stays on screen.
  */
 package com.telmelin.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,8 @@
  * Holds an image (optional), scrollable content, the primary button btn1,
  * the secondary button btn2 (optional) and a cancel button (when closing is allowed).
  * Back or a tap outside closes it only when showCancel = true.
+ * When another notice takes the place of the current one, its content is shown from the top.
+ * A change to the buttons alone keeps the reader's scroll position.
  */
 @Composable
 fun AppNoticeDialog(
@@ -50,9 +56,14 @@
     // The context is read here during composition and passed down with the button URLs, because
     // composition locals cannot be read from click callbacks.
     val context = LocalContext.current
-    // Created once for this dialog and handed to NoticeDialogContent so that a long message can
-    // scroll.
-    val scrollState = rememberScrollState()
+    // Belongs to the notice being shown, not to this dialog, and is handed to NoticeDialogContent
+    // so that a long message can scroll. Only the scroll position depends on the notice: the
+    // Dialog below is kept, so the window does not close and reopen when the notice changes.
+    val scrollState = rememberNoticeScrollState(
+        title = title,
+        message = message,
+        imageUrl = imageUrl,
+    )
 
     // With showCancel false, the properties stop Back and outside taps from requesting dismissal,
     // and the callback checks the flag again, so closing is left to the content's own actions.
@@ -103,3 +114,21 @@
         }
     }
 }
+
+/**
+ * Scroll state of one notice, identified by its title, message and image.
+ * While all three stay equal the same state is returned, and its position survives a rotation.
+ * As soon as one of them differs, the old state is dropped and a new one starts at the top.
+ * The buttons and showCancel are left out on purpose, because they do not change what the
+ * reader is scrolling through.
+ */
+@Composable
+private fun rememberNoticeScrollState(
+    title: String,
+    message: String,
+    imageUrl: String,
+): ScrollState = key(title, message, imageUrl) {
+    // The saved position is looked up under the key as well, so a position saved for one notice
+    // is not restored into another.
+    rememberScrollState()
+}
